The `jahr` field of an Ankuendigung can only be sent as epoch milliseconds. A client that sends a readable date such as "2023-05-01" gets no error. The value silently turns into 0 milliseconds, so the announcement is stored with a year in 1970. That wrong date is hard to spot later.

The deserializer should also accept ISO dates and ISO date-times with an offset for `jahr`. It should reject any other non-numeric text with a clear Jackson mapping error. Numeric input, including digit-only strings, must keep its current meaning. Existing clients must not notice any difference.

Right now the deserializer reads `jahr` with `node.get("jahr").asLong()` and puts the result into a fresh `GregorianCalendar` through `setTimeInMillis`. `asLong` never fails. On a text node it tries to read the text as a number and falls back to 0 when it cannot. So "2023-05-01" and "abc" both become 0, and `getXmlGregorianCalDateFormatted` then builds a date on 1 January 1970. The `try` block only guards against `DatatypeConfigurationException`, so nothing along this path notices that the input made no sense.

One possible fix is to keep the single `asLong` call and check afterwards whether the result is 0. I reject that, because 0 is a valid epoch value and a text that merely cannot be read looks exactly like it. The decision has to come from the node itself. If the node is not textual, or its text consists only of an optional sign and digits, I keep today's path: `setTimeInMillis(jahrNode.asLong())` on a new `GregorianCalendar`. Numeric JSON, digit-only strings like "1672531200000" and an explicit JSON null (0 under `asLong`, as before) therefore give exactly what they give today. Only the remaining text goes down the new path.

For that text I accept two ISO forms that `java.time` parses without custom patterns. A ten-character value is read with `LocalDate.parse` and placed at the start of the day in `ZoneId.systemDefault()`. That matches the default zone the old `new GregorianCalendar()` used. Anything of another length goes through `OffsetDateTime.parse`, so the sender's offset is kept. Both results become a calendar through `GregorianCalendar.from`. A `DateTimeParseException` becomes a `JsonMappingException` carrying the parser location and the offending text. Jackson callers already handle that exception type, and it fits the `IOException` the method declares.

I put this into a private helper, `toGregorianCalendar`, below `deserialize` under its own "Private Methoden" banner, in the style of the existing banner. `deserialize` then only fetches the node and calls the helper. The local `jahr` variable disappears, so the log message in the catch block needs another value. I use `gCal.getTimeInMillis()`. On every input that takes the numeric path this is exactly the old `jahr`, so the logged text stays the same there.

Some edge cases. A missing `jahr` key still yields a null node, and the helper's first call on it throws a `NullPointerException`, just as `node.get("jahr").asLong()` did. The header comment's remark about missing keys therefore stays true. The empty string used to become 0 and is now rejected. That is intended, because it is not a number. Text with surrounding blanks is trimmed before the digit check and before parsing, which matches how `asLong` already tolerated blanks. A string like "+123" still counts as numeric because the sign is allowed in the check. A ten-character string that is not a valid date, such as "2023-13-01", fails in `LocalDate.parse` and is rejected rather than falling through to the offset parser.

Two examples. A numeric `jahr` of 1672531200000 produces the same calendar before and after, with the same log text if the XML conversion fails. A `jahr` of "2023-05-01" gives 1970-01-01 today and gives 1 May 2023 at midnight local time afterwards. "2023-05-01T10:00:00+02:00" yields a calendar in the +02:00 offset. `getXmlGregorianCalDateFormatted` probably takes its fields from the calendar, which still has to be checked. "abc" now throws a `JsonMappingException` instead of producing 1970.

Nothing outside this class needs to change. `Ankuendigung` only refers to the deserializer through its annotation, and the JSON shape it accepts only changes for non-numeric `jahr` text. The header comment describing `jahr` as epoch milliseconds becomes incomplete, so I rewrite that sentence to list the accepted forms and the rejection.

A test should cover several cases. Numeric and digit-only string input must produce the same millis as before. A plain ISO date must land at local midnight of that day, and an offset date-time must keep its offset. "abc", the empty string and "2023-13-01" must each raise a `JsonMappingException`. A missing `jahr` key must still fail as it does now.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON object into an Ankuendigung for Jackson, copying laufendeNummer, uebermittlungsweg
- * and vorgangsId and converting the epoch-millisecond jahr value. Unlike the request
+ * and vorgangsId and converting the jahr value. jahr may be a number or digit-only string of epoch
+ * milliseconds, an ISO date such as 2023-05-01 or an ISO date-time with offset; any other text is
+ * rejected with a JsonMappingException instead of silently becoming 1970. Unlike the request
  * deserializers, jahr goes through the date-formatted rather than the year-formatted conversion.
  * Each key read must be present, or node.get returns null and the next call throws a
  * NullPointerException.
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import de.privatra.svnet.common.util.XmlGregCalendarUtils;
@@ -18,6 +21,10 @@
 import de.privatra.svnet.fv.uvl.common.jaxb.stammdaten.ObjectFactory;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -48,9 +55,8 @@
 		ank.setUebermittlungsweg(node.get("uebermittlungsweg").asInt());
 		ank.setVorgangsId(node.get("vorgangsId").asText());
 
-		long jahr = node.get("jahr").asLong();
-		gCal = new GregorianCalendar();
-		gCal.setTimeInMillis(jahr);
+		JsonNode jahrNode = node.get("jahr");
+		gCal = toGregorianCalendar(jahrNode, parser);
 
 		try {
 			xgCal = XmlGregCalendarUtils.getXmlGregorianCalDateFormatted(gCal);
@@ -58,11 +64,38 @@
 		} catch (DatatypeConfigurationException e) {
 			// If the conversion fails, the error is logged and the object is returned with jahr
 			// unset.
-			LOG.error("Konnte kein XMLGregorianCalendar-Objekt auf Basis des vorliegenden Jahres " + jahr
-							+ " erstellen.", e);
+			LOG.error("Konnte kein XMLGregorianCalendar-Objekt auf Basis des vorliegenden Jahres "
+							+ gCal.getTimeInMillis() + " erstellen.", e);
 		}
 
 		return ank;
 	}
 
+	/*+++++++++++++++++++++++++++++++++++++++++++++++
+	 * Private Methoden
+	 +++++++++++++++++++++++++++++++++++++++++++++++++*/
+	private GregorianCalendar toGregorianCalendar(JsonNode jahrNode, JsonParser parser)
+					throws JsonMappingException {
+		GregorianCalendar gCal;
+		String text = jahrNode.asText().trim();
+
+		if (!jahrNode.isTextual() || text.matches("[+-]?\\d+")) {
+			// Numbers and digit-only strings keep their meaning as epoch milliseconds.
+			gCal = new GregorianCalendar();
+			gCal.setTimeInMillis(jahrNode.asLong());
+			return gCal;
+		}
+
+		try {
+			if (text.length() == 10) {
+				// A plain ISO date such as 2023-05-01 starts at midnight of the default time zone.
+				return GregorianCalendar.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()));
+			}
+			return GregorianCalendar.from(OffsetDateTime.parse(text).toZonedDateTime());
+		} catch (DateTimeParseException e) {
+			throw new JsonMappingException("Der Wert '" + text
+							+ "' fuer jahr ist weder eine Zahl noch ein ISO-Datum.", parser.getCurrentLocation(), e);
+		}
+	}
+
 }
